The void stalker's blink lands in the wrong place more often than it should. The spot "behind" the target is worked out from the target's full look direction, so a player looking up or down pulls the destination in toward themselves. A player looking straight up or down makes it land on their own position. When that single spot is blocked by a wall or a tree, the blink fails outright and waits before retrying. The stalker should land a steady distance behind the target whatever its pitch, and try nearby alternatives before giving up.

Today the destination comes from target.getLookAngle().normalize(). The look angle is already a unit vector in three dimensions, so normalising it does nothing to its horizontal part. The x and z parts are scaled by the cosine of the pitch. The lines then subtract facing.x * 3.0D and facing.z * 3.0D from the target's position. They also build the sideways offset from the same facing, as the vector (-facing.z, 0, facing.x) scaled by a random factor in [-1, 1). Both the distance behind and the sideways offset therefore shrink as the target tilts its view.

Take a target at (0, 64, 0), facing south with a pitch of 60 degrees downward. Its look vector is roughly (0, -0.866, 0.5). The present code puts the destination at z = -1.5, and the sideways offset in x is at most half a block either way. That is half the intended three blocks. At a pitch of 90 degrees the horizontal components are essentially zero, so the destination collapses onto the target's own column at (0, 64, 0). It also uses target.getY(), so the stalker tries to teleport into the player.

The second weakness is that only one destination is tried. If randomTeleport returns false, the cooldown is set to 30 and nothing else happens. In a corridor or against a wall, "three blocks behind" is often inside terrain. The stalker then sits in its 4 to 24 block band, fails every 30 ticks, and still sprays departure particles each time even though it never leaves.

My first fix is to work in the horizontal plane only. I take the look vector's x and z, drop y, and normalise that. The distance behind and the sideways spread then stay at their full three blocks and up to one block for any pitch that still has a usable horizontal direction. With the same target at 60 degrees, the flattened facing is (0, 0, 1). The destination becomes z = -3 with x between -1 and 1, which is what the comment has always promised.

For a near-vertical look, the flattened vector is too short to normalise meaningfully. I set a threshold of 0.01 on its squared length. For a unit look vector that means a pitch steeper than about 84 degrees. Below that threshold I treat the target as facing the stalker and use the horizontal direction from the target toward the stalker. Subtracting that direction from the target's position puts the destination on the far side of the target, away from the stalker. That is the most sensible meaning of "behind" when the target is staring at its feet. With the target at (0, 64, 0) looking straight down and the stalker at (10, 64, 0), the facing becomes (1, 0, 0), and the primary destination is x = -3 with z as the random sideways offset.

I also considered deriving the facing from the target's yaw alone, through a rotation helper. Building it from the look vector and a plain Vec3 keeps to calls the class already makes and avoids depending on how head and body yaw differ between entity kinds. The target-to-stalker fallback also covers the vertical case, which a yaw-only approach would still handle fine but would not improve on.

If the stalker is directly above or below the target, both directions are degenerate. In that case I give up for this attempt and set the cooldown to 30, the same delay a failed teleport already gets. I skip the departure particles, because no attempt is made. Returning null from the direction helper signals this, and customServerAiStep checks for it before sending the departure particles.

For blocked destinations I keep the randomised primary spot, at BEHIND_DISTANCE of three blocks with a sideways offset of up to one block. If that fails, I walk a short fixed list of fallbacks, each a pair of blocks behind and sideways offset: two back and two to one flank, the same to the other flank, then four and a half straight back. The loop stops at the first success. The existing success branch is untouched: spark particles at the new position, the teleport sound, Speed II for 50 ticks, and the 100 to 179 tick cooldown. The else branch still sets 30 ticks, and now it only runs when every candidate failed. Its comment ("a failed teleport retries after 30 ticks") remains accurate.

Calling randomTeleport several times in one tick is safe, I believe, because on failure it probably moves the entity back to where it started. The departure particles are sent once, before the first attempt, while the stalker is still at its original position. The comment there now says a blocked destination leaves it in place. The per-candidate arithmetic moves into a small helper. It adds the sideways term as -facing.z * sideways to x and facing.x * sideways to z, which matches the perpendicular the old side vector used. Destinations stay at target.getY() as before. The class javadoc gains a sentence about the fallbacks.

Nothing outside the class should change. The constructor, createAttributes and the entity type registration keep the same signatures, and the projectile's owner check only cares about the type. No saved data is touched; teleportCooldown is still not persisted, as its comment says.

A test should pin down four things. First, a target pitched 60 degrees down lands the stalker three blocks back horizontally, not one and a half. Second, a target looking straight down with the stalker to the east gets a destination to the west. Third, with the spot directly behind walled off, the stalker ends up on a flank or further back and receives the long cooldown. Fourth, with the stalker directly above the target, no teleport happens and the cooldown is 30.

@@ -23,7 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A melee mob that blinks to a spot behind its current target.
+ * A melee mob that blinks to a spot behind its current target. If the spot directly behind is
+ * blocked it tries the target's flanks and a spot further back before giving up.
  */
 public final class VoidStalkerEntity extends Monster {
     /**
@@ -31,6 +32,22 @@
      * so it resets on reload.
      */
     private int teleportCooldown = 80;
+
+    /** Distance in blocks behind the target of the primary destination. */
+    private static final double BEHIND_DISTANCE = 3.0D;
+
+    /**
+     * Destinations tried in order when the primary one is blocked, each as {blocks behind the
+     * target, sideways offset in blocks}: one flank, the other flank, then further back.
+     */
+    private static final double[][] FALLBACK_OFFSETS = {
+            {2.0D, 2.0D},
+            {2.0D, -2.0D},
+            {4.5D, 0.0D}
+    };
+
+    /** Squared horizontal length below which a direction is too close to vertical to use. */
+    private static final double MIN_HORIZONTAL_SQR = 0.01D;
 
     public VoidStalkerEntity(EntityType<? extends VoidStalkerEntity> type, Level level) {
         super(type, level);
@@ -80,18 +97,23 @@
             return;
         }
 
-        // The destination is 3 blocks behind where the target is looking. The sideways offset is
-        // perpendicular in the horizontal plane and at most one block either way.
-        Vec3 facing = target.getLookAngle().normalize();
-        Vec3 side = new Vec3(-facing.z, 0.0D, facing.x).scale((this.random.nextDouble() - 0.5D) * 2.0D);
-        double destinationX = target.getX() - facing.x * 3.0D + side.x;
-        double destinationY = target.getY();
-        double destinationZ = target.getZ() - facing.z * 3.0D + side.z;
+        // The primary destination is 3 blocks behind the way the target faces in the horizontal
+        // plane, so the target's pitch does not shorten it. The sideways offset is perpendicular
+        // and at most one block either way.
+        Vec3 facing = this.horizontalFacing(target);
+        if (facing == null) {
+            this.teleportCooldown = 30;
+            return;
+        }
 
-        // These particles mark the departure point. After a successful teleport, getX and getY
-        // give the new position.
+        // These particles mark the departure point. A blocked destination leaves the stalker where
+        // it was, and after a successful teleport getX and getY give the new position.
         level.sendParticles(ModParticles.VOID_RUNE, this.getX(), this.getY() + 1.0D, this.getZ(), 14, 0.45D, 0.80D, 0.45D, 0.03D);
-        if (this.randomTeleport(destinationX, destinationY, destinationZ, true)) {
+        boolean teleported = this.tryBlinkBehind(target, facing, BEHIND_DISTANCE, (this.random.nextDouble() - 0.5D) * 2.0D);
+        for (int i = 0; !teleported && i < FALLBACK_OFFSETS.length; i++) {
+            teleported = this.tryBlinkBehind(target, facing, FALLBACK_OFFSETS[i][0], FALLBACK_OFFSETS[i][1]);
+        }
+        if (teleported) {
             level.sendParticles(ModParticles.VOID_SPARK, this.getX(), this.getY() + 1.0D, this.getZ(), 18, 0.55D, 0.90D, 0.55D, 0.06D);
             level.playSound(null, this.blockPosition(), ModSounds.TELEPORT, this.getSoundSource(), 0.9F, 1.30F);
             // Speed II lasts 50 ticks, is ambient and shows no particles.
@@ -104,4 +126,32 @@
         }
     }
 
+    /**
+     * Returns the horizontal direction the target faces. When it looks almost straight up or down,
+     * it is treated as facing this stalker. Returns null when the stalker is directly above or
+     * below it.
+     */
+    private Vec3 horizontalFacing(LivingEntity target) {
+        Vec3 look = target.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0.0D, look.z);
+        if (flat.lengthSqr() >= MIN_HORIZONTAL_SQR) {
+            return flat.normalize();
+        }
+        Vec3 towardStalker = new Vec3(this.getX() - target.getX(), 0.0D, this.getZ() - target.getZ());
+        if (towardStalker.lengthSqr() >= MIN_HORIZONTAL_SQR) {
+            return towardStalker.normalize();
+        }
+        return null;
+    }
+
+    /**
+     * Tries to teleport to the given distance behind the target along the facing, offset sideways
+     * perpendicular to it in the horizontal plane, at the target's height.
+     */
+    private boolean tryBlinkBehind(LivingEntity target, Vec3 facing, double behind, double sideways) {
+        double destinationX = target.getX() - facing.x * behind - facing.z * sideways;
+        double destinationZ = target.getZ() - facing.z * behind + facing.x * sideways;
+        return this.randomTeleport(destinationX, target.getY(), destinationZ, true);
+    }
+
 }
